The download count on a resource arrives from the server as text, so any code that needs it as a number has to parse it itself and cope with missing or malformed values each time. There is also no way to bump the count locally after a download finishes. The resource should offer a safe numeric reading of the count and a way to increase it by one, without changing the JSON or Parcel format.

Every field on the resource is a String, including downloadcount, and the comment on that field says plainly that numeric use is left to the caller. The list screen only passes getDownloadcount straight into a text view, which is fine. But anything that wants to compare, sort or update the count has to call Long.parseLong on a value that may be null, blank or something the server formatted for display. Each such caller would need its own null check and NumberFormatException handling. The download manager fetches the media and subtitle for a resource, so showing the new count right after a download is a natural next use. Today nothing supports that.

I keep the field a String. Changing its type would change what Gson expects from the server and what writeToParcel and the Parcel constructor read and write, and other components may rely on that order. Instead I add a private parser that returns the count when the trimmed text is a non-negative whole number. It returns 0 for null or blank, and -1 for anything else, including negatives. On top of it sit two public methods. getDownloadcountValue clamps the sentinel to 0, so callers always get a usable long. incrementDownloadcount writes back parsed + 1 as a string and returns true. It refuses and returns false when the stored text is not a valid count. A plain "parse or 0" would silently replace a display string like "1.2k" with "1" and lose it, and I don't want that.

Some examples. With downloadcount "42", getDownloadcountValue gives 42 and incrementDownloadcount stores "43" and returns true. With null, a caller using Long.parseLong today gets a NumberFormatException. After the change the value reads 0 and an increment stores "1". With " 7 " the trimmed text parses to 7. With "1.2k" the value reads 0, the increment returns false, and getDownloadcount still returns "1.2k". With "-3" the count is treated as invalid in the same way.

Nothing else has to change. getDownloadcount and setDownloadcount keep their exact behaviour, so the list adapter still shows the raw text. writeToParcel and the Parcel constructor are untouched. An incremented count travels through a Parcel as the new string, just as a set value does. I also have to rewrite the comment on downloadcount, because it would otherwise still claim callers must parse the value themselves. The new comment says the field stays a string for the wire and Parcel format, and it points to the numeric accessors.

A test should pin down these cases: null, blank and padded input; a normal number; a non-numeric string and a negative one, where the value reads 0, the increment returns false and the text is unchanged; and that an incremented value survives a round trip through writeToParcel and CREATOR.

@@ -26,7 +26,9 @@
     private String thumbpic;
 
     /**
-     * A string like every other field here, so any numeric use requires parsing by the caller.
+     * Kept as a string like every other field here so the JSON and Parcel formats stay the same;
+     * getDownloadcountValue and incrementDownloadcount give numeric access without parsing by
+     * the caller.
      */
     private String downloadcount;
 
@@ -77,6 +79,39 @@
     }
     public String getDownloadcount() {
         return downloadcount;
+    }
+
+    /**
+     * Returns the download count as a number; null, blank, negative or non-numeric text gives 0.
+     */
+    public long getDownloadcountValue() {
+        long parsed = parseDownloadcount();
+        return parsed < 0 ? 0L : parsed;
+    }
+
+    /**
+     * Adds one to the download count and stores it back as a string. Returns false and leaves
+     * the text untouched when it is not a whole non-negative number; null or blank counts as 0.
+     */
+    public boolean incrementDownloadcount() {
+        long parsed = parseDownloadcount();
+        if (parsed < 0) {
+            return false;
+        }
+        this.downloadcount = String.valueOf(parsed + 1);
+        return true;
+    }
+
+    private long parseDownloadcount() {
+        if (downloadcount == null || downloadcount.trim().length() == 0) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(downloadcount.trim());
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
     public String getCreatedat() {
         return createdat;
